When the picture is zoomed in, dragging moves it but a quick swipe stops dead the moment the finger lifts. Browsing a large zoomed picture therefore takes many short drags. A swipe should keep the picture gliding in the swipe's direction, slowing to a stop and never carrying it past its edges. A new touch should stop the glide where it is. That touch should not also count as a click on the view. A new picture, a size change or the view going away should end any glide in progress. At fit size nothing changes.

Right now the gesture listener in init handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It has no onFling. The only way to move a zoomed picture is onScroll. It posts the negated scroll distance onto zoomMatrix and calls apply, which pushes the picture back so it covers the view or is centred. When the finger lifts with speed, GestureDetector reports a fling to SimpleOnGestureListener's default onFling, which does nothing. The picture freezes at the last scroll position. On a 4x zoom the picture is four times the fitted size, so crossing it takes several separate drags.

I want momentum. An android.widget.OverScroller does the physics: it takes a start position, a velocity and bounds, and is then stepped each frame. It belongs to the same widget package as ImageView, so one new import is all it needs. I create it in init next to the two detectors, because it needs the context. The steps run as a Runnable posted with postOnAnimation, so each one lines up with a frame. postOnAnimation needs API 16. The app's minimum level is probably above that, but that still has to be checked. Each step reads the scroller's new position, posts the difference from the last position onto zoomMatrix, and calls apply. That matches how onScroll already moves the picture, so apply's edge correction and its habit of storing the shift in zoomMatrix stay the single place that keeps the picture in bounds.

What the scroller tracks matters. The simplest value is the picture's left and top edge in view coordinates, which drawMatrix already gives after apply. Apply maps the drawable's intrinsic rectangle through drawMatrix to find the gaps. The fling needs the same rectangle to work out how far the picture can travel. I lift that mapping into a small helper that returns null without a drawable. Apply then calls the helper instead of keeping its own copy, and its null check takes the place of the old drawable check. When the fling starts, apply has already run and written the corrected position into drawMatrix, so the helper returns exactly what is on screen.

The bounds follow from apply's rule. A side wider than the view must cover it. Its left edge can range from getWidth() minus the picture width (flush right) up to 0 (flush left). A side no wider than the view is centred by apply, so its minimum and maximum both equal its current position and the scroller does not move it on that axis. Rounding is monotonic, and the current left already lies between those two values. So the rounded start stays inside the rounded bounds and the scroller does not jump on its first step. The velocities from onFling are in pixels per second, and their sign already points where the finger went. A positive velocityX should move the picture right, which increases its left edge, so I pass the velocities unchanged.

Here is a worked case. A 2000x1000 picture in a 1000x1000 view is fitted by baseMatrix at 0.5, so it shows as 1000x500 with top 250. A double tap at (500, 500) zooms to 2x about that point. Left goes from 0 to 500 + (0 - 500) * 2 = -500, and top goes from 250 to 500 + (250 - 500) * 2 = 0. The picture is now 2000x1000. A fast swipe to the right today leaves left at wherever the last onScroll put it. With the change the fling starts at x = -500 with bounds -1000 to 0. Vertically it starts at 0 with bounds 0 to 0, since the height of 1000 is not more than the view's 1000. The picture glides right and comes to rest by x = 0 at the latest, flush with the left edge. It never moves vertically.

onFling returns false when scale is at or below MIN_SCALE, the same test onScroll uses. At fit size there is nothing to pan and nothing should start. At 1x the picture is never wider or taller than the view, so both axes would be pinned anyway. Returning false keeps the gesture reported as unhandled, as onScroll does today.

Stopping matters as much as starting. A new finger on a gliding picture should halt it, like any scrolling list. onDown runs on every new down, so it stops the fling there. That also covers a pinch or double tap that begins mid-fling, because both start with a down the gesture detector sees. reset also stops it. A new drawable or a size change drops the zoom and rebuilds baseMatrix, and a step arriving after that would slide the freshly fitted picture. reset's guard for the ImageView constructor stays first. By the time reset gets past it, the only caller is a finished view whose scroller exists. Detaching from the window stops it too, so no steps keep posting for a view that is not shown.

Stopping takes two things: forcing the scroller to finish and removing any step already posted. I have the stop helper report whether a fling was actually running. That is for the tap problem. Today onSingleTapConfirmed always calls performClick. In the activity that holds this view, the click probably closes the viewer or toggles its chrome. A tap whose only purpose is to catch a moving picture should not do that. onDown records whether its own stop caught a running fling. onSingleTapConfirmed then returns true without clicking when that flag is set. The flag belongs to the right tap, because a confirmed single tap means no second down came in between. The one change a caller would see is that a tap landing on a gliding picture is no longer reported as a click. Every other single tap still clicks.

I thought about animating the fling with a ValueAnimator on the translation, or about integrating velocity myself in the step. Both would repeat the deceleration curve and edge clamping that OverScroller already provides. Driving the picture by deltas onto zoomMatrix, instead of setting an absolute matrix, means any pan or zoom state the matrix carries survives untouched. If apply ever corrects a step, the next delta still starts from the corrected position, because apply writes its shift into zoomMatrix.

The step Runnable is a field, so removeCallbacks can find it. It is an anonymous class, like the two listeners in init. flingX and flingY hold the scroller position most recently applied. The step uses the difference from them as its translation and then updates them. When computeScrollOffset returns false the step does nothing and posts nothing, so a stop that races a posted step is harmless. If the scroller is still running after a step, the step posts itself again.

zoomTo needs no stop of its own. The pinch and the double tap both begin with a down that onDown already handles. zoomTo never runs while a fling is still in motion.

The comments need updating. The file header should describe the fling and say that reset now also stops it. The class javadoc should mention flinging and the tap that only stops a fling. Apply's comment about the picture's rectangle moves to the helper, where it is still true.

A test should pin down the following. A fling at scale 1 returns false and moves nothing. A fling at 2x along a side that fits leaves that side centred. A fling along a side wider than the view ends with that edge exactly at 0 or at the view size minus the picture size, never beyond. A down during a fling freezes the picture, and the following confirmed tap calls no click listener. An ordinary tap with no fling still does. setImageDrawable during a fling leaves the picture fitted and still.

@@ -3,8 +3,10 @@
  * panning while zoomed. Three matrices build the picture's position: baseMatrix fits the picture
  * to the view, zoomMatrix holds the user's zoom and pan, and drawMatrix combines the two for
  * drawing. Every change goes through apply, which pushes the picture back so it covers the view or
- * is centred, and stores that shift in zoomMatrix. A new drawable or a new view size calls reset,
- * which drops the zoom.
+ * is centred, and stores that shift in zoomMatrix. A fling while zoomed keeps the picture moving:
+ * an OverScroller slows it down within the picture's edges and each frame posts its movement onto
+ * zoomMatrix. A new touch stops the fling. A new drawable or a new view size calls reset, which
+ * drops the zoom and stops any fling.
  */
 package com.eltera.ronglian.view;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture in the view and zooms it with a pinch (1x to 4x) or a double
- * tap (1x / 2x), panning while zoomed. A single tap is a click.
+ * tap (1x / 2x), panning and flinging while zoomed. A single tap is a click, unless it only stops a
+ * running fling.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,6 +41,32 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the fling on the picture's left and top edges in view coordinates. */
+    private OverScroller scroller;
+    /** The scroller position last posted onto zoomMatrix. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest down stopped a running fling, so its tap is not a click. */
+    private boolean tapStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Moves the picture by the scroller's step, the same way onScroll pans it, so apply
+            // still keeps it over the view.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,6 +80,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,12 +94,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets onTouchEvent claim the gesture, so the later move
-                // and up events reach the detectors.
+                // and up events reach the detectors. A finger on a flinging picture stops it where
+                // it is.
+                tapStoppedFling = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a moving picture is not a click.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 // Waits until the tap is known not to be a double tap, then reports it as a normal
                 // click.
                 return performClick();
@@ -94,6 +131,16 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, a picture at fit size has nowhere to go.
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -111,6 +158,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +182,8 @@
             // called by ImageView's constructor, before this view's fields exist
             return;
         }
+        // A fling step after the reset would slide the freshly fitted picture.
+        stopFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -155,16 +211,69 @@
         apply();
     }
 
+    /**
+     * Starts moving the picture at the given speed (pixels per second) and lets it slow to a stop
+     * without passing its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = pictureRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A side wider than the view may travel from flush right (left = view width - picture
+        // width) to flush left (left = 0). A side that fits stays where apply centred it.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a fling and drops its pending step. Returns whether a fling was still running. */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * The picture's rectangle in view coordinates under drawMatrix, or null without a drawable.
+     * apply uses it to measure gaps at the edges, startFling to find how far the picture can
+     * travel.
+     */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed picture over the view (no empty border on a side it covers) and shows it. */
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // The picture's rectangle in view coordinates after both matrices, used to measure
-            // gaps at the edges.
-            drawMatrix.mapRect(rect);
+        RectF rect = pictureRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) {
